Each row of the rule engine's node version history holds a full copy of a node's content, but nothing says what differs between two of those copies. Anyone reviewing history has to compare name, settings, wires and the rest by eye, or write their own comparison. We want to hand over two saved versions of one node and learn which copied properties differ, in a stable order. A value left empty should count the same as a missing one, and a missing active flag should count as its default. Versions of different nodes must be refused.

The model is a snapshot table: its header says a row ties a node id to a rule engine version id and carries a numeric version, a status and a copy of the node's name, group, type, description, active flag, settings, extension text and output wires. That same header also says the class has no methods. So the model stores everything needed to answer "what changed between these two versions" and offers no way to ask. The knowledge of which properties are content and which merely identify the row exists only as prose.

That split is the heart of the feature. The ids, the version number and the status describe the row itself; two versions of one node normally differ in version number, so reporting it would be noise. The eight copied properties are the ones worth comparing. I want that list written down once, next to the properties, because a caller that keeps its own copy will probably miss a property added here later. It goes in a private unmodifiable list, in declaration order, so the result order is predictable.

For input I take two maps keyed by property name instead of two model instances. Apart from its logger, this class only shows static `Property` declarations, with no accessors of its own, and a plain map keeps the comparison free of any assumption about how the base class reads values. Declaring the parameters as `Map<String, ?>` lets a caller pass whatever value type its map has. How callers fetch the rows still has to be checked, but turning a row into a map should be a small step.

The result is a list of property names, not of old and new values. The caller already holds both maps and can look up either side by name, so a richer result type would add a class for little gain. I also considered returning the display names such as 节点输出连线, but those are texts for a screen, while the names are stable keys. An empty list means the two copies carry the same content.

Plain `Objects.equals` on raw values is not quite enough, because a column can be empty in more than one way. If one version has a null description and the next has an empty string, nobody changed anything, yet raw equality would report it. The same goes for `wires`, which is a List property: no list and an empty list both mean there are no output wires. I therefore reduce an empty string or empty collection to null before comparing. Whitespace is left alone, since a blank inside settings text may be deliberate.

The active flag needs its own rule. It is required and defaults to true, so a map without it is best read as true, not as a third state. The default is currently a bare literal in the declaration; if the comparison repeated that literal, the two could drift apart. I move it into one constant used by both the property and the comparison. The value handed to `defaultValue` is still the boolean true, so rows created without a flag get what they get today.

Take two maps with the same `node_id`. The earlier one has name "Filter", description null, no `is_active`, and wires `[["n2"]]`; the later one has name "Filter", description "", `is_active` true, and wires `[["n2"], ["n3"]]`; the other content is equal. At present the class gives no answer for this pair, and a raw comparison by hand would flag description, active flag and wires. With the new method the result is exactly `["wires"]`. If the later row also had `is_active` false, the result would be `["is_active", "wires"]`, in that order.

Comparing versions of two different nodes would produce a list that looks meaningful and is not. With `node_id` "a" on one side and "b" on the other, I throw an `IllegalArgumentException` that names both ids. Two maps that both lack the id are let through, because nothing there contradicts the caller; a map with the id against one without it is refused. I do not check `rule_engine_version_id`, since differing there is presumably the ordinary case.

Some limits are worth stating in the comments. A property that was never loaded looks the same as an empty one, so both maps should hold all the copied content. Settings compare as they are, so reformatted text counts as a change; parsing it would tie this model to a format its declaration does not promise. Order within wires counts too, because swapping two outputs most likely changes the flow. If some caller holds wires as text on one side and as a list on the other, they will differ, and that conversion belongs with whoever loads the row.

No property gains or loses a setting, so the stored shape stays as it is. The extra static members should not disturb how the platform reads the model: `LOGGER` is already a static field that is not a `Property`, and the new method carries no annotation that would offer it as a service. The header comment does have to change, because its claim that the class has no methods stops being true, and the class comment should say that comparison is available.

A test should pin down the example above, identical rows giving an empty list, null against empty for both a string and wires, a missing flag against true and against false, and the exception for different nodes. It should also check that a difference only in `version` or `version_status` reports nothing, and that changing all eight copied properties returns them in declaration order. The last case guards the property list itself, where a misspelt name would otherwise go unnoticed, because it would read as null on both sides.

@@ -2,8 +2,8 @@
  * Declares the business model iiot_ruleengine_node_version, with isAutoLog set to Bool.True,
  * holding one saved version of a flow node. A row ties a node id to a rule engine version id and
  * carries a numeric version, a status from EnumVersionStatus and a copy of the node's name, group,
- * type, description, active flag, settings, extension text and output wires. The class has no
- * methods, so every rule here is expressed through property settings.
+ * type, description, active flag, settings, extension text and output wires. Property settings
+ * express the rules for a single row; listChangedContent compares the copied values of two rows.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -13,13 +13,21 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 节点版本
+ * <p>
+ * Two saved versions of the same node can be compared with {@link #listChangedContent(Map, Map)}.
  */
 @SDK.Model(name = "iiot_ruleengine_node_version",
         type = SDK.Model.ModelType.Buss,
@@ -29,6 +37,16 @@
 public class RuleEngineNodeVersion extends Model {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNodeVersion.class);
+
+    /**
+     * The properties copied from the node, in declaration order. The ids, the version number and
+     * the status describe the row itself, so they are not listed.
+     */
+    private static final List<String> CONTENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "name", "group_id", "type_id", "description",
+            "is_active", "extensions", "settings", "wires"));
+
+    private static final boolean ACTIVE_BY_DEFAULT = true;
 
     /**
      * Both ids in this block are required and flagged isDbIndex.
@@ -76,11 +94,12 @@
                     .length(500)
                     .displayName("节点描述");
     /**
-     * Required but defaulted to true, so a row created without a value still gets one.
+     * Required but defaulted to true, so a row created without a value still gets one. Comparing
+     * versions reads a missing flag as the same default.
      */
     static Property is_active = Property.Boolean().isRequired()
             .displayName("节点是否启用")
-            .defaultValue(true);
+            .defaultValue(ACTIVE_BY_DEFAULT);
     /**
      * extensions is optional Text while settings below is required Text; neither sets a length.
      */
@@ -90,10 +109,50 @@
             .isRequired()
             .displayName("节点配置项");
     /**
-     * A List property whose element class is List, with length 4096.
+     * A List property whose element class is List, with length 4096. The order of the wires counts
+     * when versions are compared.
      */
     static Property wires = Property.List(List.class)
             .length(4096)
             .displayName("节点输出连线");
 
+    /**
+     * Lists the copied properties that differ between two saved versions of one node. Both maps
+     * should hold all the copied properties, because one that is absent counts as empty.
+     *
+     * @param earlier values of one version, keyed by property name
+     * @param later   values of the other version, keyed by property name
+     * @return the names of the differing properties in declaration order, empty if there are none
+     * @throws IllegalArgumentException if the two versions belong to different nodes
+     */
+    public static List<String> listChangedContent(Map<String, ?> earlier, Map<String, ?> later) {
+        Object earlierNode = earlier.get("node_id");
+        Object laterNode = later.get("node_id");
+        if (!Objects.equals(earlierNode, laterNode)) {
+            throw new IllegalArgumentException(
+                    "Versions belong to different nodes: " + earlierNode + ", " + laterNode);
+        }
+        List<String> changed = new ArrayList<>();
+        for (String property : CONTENT_PROPERTIES) {
+            if (!Objects.equals(contentValue(earlier, property), contentValue(later, property))) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads an empty string or collection as null and a missing active flag as its default.
+     */
+    private static Object contentValue(Map<String, ?> row, String property) {
+        Object value = row.get(property);
+        if (value == null && "is_active".equals(property)) {
+            return ACTIVE_BY_DEFAULT;
+        }
+        if ("".equals(value) || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            return null;
+        }
+        return value;
+    }
+
 }
